The tap dispatcher for the tag options sheet repeats the same two closing steps, dismiss and break, in thirteen of its fourteen branches. The single branch that leaves the sheet open, the one that opens tag details, sits in the middle of the switch, where it is easy to miss. A new action could also silently lose its dismissal. Please restructure the dispatch so dismissal is stated once, and the exception that keeps the sheet open is obvious at a glance. Every kind must keep calling the same listener method with the same arguments, in the same order.

Today `onClick` is one switch over `kind`. Kinds 0 to 9, 12 and the default branch each make exactly one listener call. Most pass `sheet.title`, and 2, 3, 5 and 9 also pass `sheet.mode`. Each then calls `sheet.dismiss()` and breaks. Kind 10 only dismisses. Kind 11 builds a Bundle and navigates, and it is the only branch that does not dismiss. So the pair `sheet.dismiss(); break;` appears thirteen times. The one real difference in behaviour, whether the sheet closes, is spelled out per case rather than stated once.

That matters for the next person who touches this class. The owning sheet wires fourteen labels to kinds 0 through 13, so the switch is the natural place a new action lands. Copying a case and forgetting the dismiss line compiles cleanly and leaves the sheet hanging open. A reader asking which kinds keep the sheet open has to scan every case to find that only 11 does. The navigation block is also much longer than its neighbours, with a Bundle, a null check and a try, and it breaks up an otherwise uniform list.

My plan is to take kind 11 out before the switch. When `kind == 11`, the method hands off to a small private static helper, `openTagDetails(sheet)`, and returns. The switch then holds only the listener calls, with kind 10 as an empty case, and a single `sheet.dismiss()` follows it. The early return makes the exception impossible to overlook, and the shared dismissal means a new case cannot forget to close the sheet.

I considered the obvious alternative of keeping 11 inside the switch with a `return` in its case and dismissing after the switch. That works too, but it leaves the long navigation body sitting between kinds 10 and 12. A reader would still have to notice a `return` buried in the middle of a list of one-line cases. Pulling it out into its own method, reached before the switch, puts the one odd path at the top of the method. Another option was a boolean flag such as `shouldDismiss`, set per case. That replaces duplicated calls with duplicated assignments and gains nothing.

The order of effects has to stay the same. Today each listener call comes before its dismiss. If the listener throws, the dismiss is never reached and the exception propagates. With the dismissal placed after the switch, the same holds: a throwing listener skips it exactly as before. Kind 10 reaches the shared dismiss with no listener call, which matches its current body. The default branch still covers every value not named in a case, including 13. Because `kind` is a byte, any negative value also lands there, just as it does now, and calls `onLabelChanged` then dismisses.

Inside the helper, the navigation logic stays as it is. The Bundle still gets "tagname" only when the title is non-null, then "tagid" from `sheet.index` and "color" from `sheet.chipColors.getDefaultColor()`. I collapse the two nested ifs on `sheet.isAdded()` and `sheet.getView() != null` into one condition joined with `&&`. Short-circuiting means `getView()` is still only consulted after `isAdded()` is true, so nothing changes. The try and its empty catch stay around both the lookup and `navigate`. The comment about the sheet staying open after a swallowed exception moves with the code and is still true, since the helper never dismisses.

The helper is static and takes the sheet as a parameter. It reads the same fields `onClick` already reads, so no new access is needed, and it does not depend on the listener's own fields. I keep the fully qualified names for `NavController` and `NavHostFragment` as the file already uses them, so no imports change. The class comment at the top still describes the behaviour accurately. The field comment on `kind` says each of 0 to 12 has its own case, which will no longer be literally true of 11. I reword it to say each has its own branch and that 11 alone leaves the sheet open.

As a worked example, take kind 3 with `mode` equal to 2 and title "Games". Today the switch reaches case 3, calls `onItemUpdated(2, "Games")`, then `dismiss()`, then breaks. Afterward the early check fails because 3 is not 11. The switch reaches case 3, calls `onItemUpdated(2, "Games")` and breaks, and the shared `dismiss()` runs. It is the same call with the same arguments, followed by one dismissal.

A second example is kind 11 with a null title, index 7 and a chip color whose default is some value c. Today case 11 builds a Bundle with no "tagname", "tagid" 7 and "color" c. If the sheet is added and has a view, it navigates, and then breaks without dismissing. Afterward the early check matches and `openTagDetails` builds the identical Bundle under the identical conditions. The method returns before the switch, so dismiss is never reached. If the sheet is detached, both versions skip navigation and leave the sheet as it is.

Nothing outside the class needs to change. The constructor and the public `kind` and `sheet` fields stay as they are, so every existing `new ActionClickListener3(this, (byte) n)` wiring compiles and behaves the same. The new helper is private, so it adds no surface others could come to depend on.

For tests, I would pin down the dismissal contract per kind with a mocked sheet and listener. Every kind except 11 should call exactly one expected listener method, or none for 10, and then `dismiss()` exactly once. Kind 11 should never call `dismiss()` and never touch the listener. Kind 13 and a negative kind should both reach `onLabelChanged` and dismiss. A listener that throws should leave `dismiss()` uncalled. For kind 11, a case with a null title should confirm the Bundle lacks "tagname" while still carrying "tagid" and "color".

@@ -14,7 +14,8 @@
 
 public final class ActionClickListener3 implements View.OnClickListener {
    /**
-    * Picks the branch in onClick; 0 to 12 each have their own case.
+    * Picks the branch in onClick; 0 to 12 each have their own branch, and 11 is the only one that
+    * leaves the sheet open.
     */
    public final byte kind;
    public final TagOptionsSheet sheet;
@@ -30,82 +31,79 @@
       TagOptionsSheet sheet = this.sheet;
       // The branches read title and mode when the click happens, not when the listener is built,
       // so later changes to the sheet are used.
+      if (kind == 11) {
+         // Kind 11 navigates instead of notifying the listener and never dismisses the sheet.
+         openTagDetails(sheet);
+         return;
+      }
+
+      // Every other kind makes at most one listener call and then shares the single dismissal
+      // below the switch.
       switch (kind) {
          case 0:
             sheet.listener.onWarningShown(sheet.title);
-            sheet.dismiss();
             break;
          case 1:
             sheet.listener.onHintShown(sheet.title);
-            sheet.dismiss();
             break;
          case 2:
             sheet.listener.onCountChanged(sheet.mode, sheet.title);
-            sheet.dismiss();
             break;
          case 3:
             sheet.listener.onItemUpdated(sheet.mode, sheet.title);
-            sheet.dismiss();
             break;
          case 4:
             sheet.listener.onTitleChanged(sheet.title);
-            sheet.dismiss();
             break;
          case 5:
             sheet.listener.onStatusChanged(sheet.mode, sheet.title);
-            sheet.dismiss();
             break;
          case 6:
             sheet.listener.onMessageShown(sheet.title);
-            sheet.dismiss();
             break;
          case 7:
             sheet.listener.onErrorShown(sheet.title);
-            sheet.dismiss();
             break;
          case 8:
             sheet.listener.onDetailShown(sheet.title);
-            sheet.dismiss();
             break;
          case 9:
             sheet.listener.onProgressUpdate(sheet.mode, sheet.title);
-            sheet.dismiss();
             break;
          case 10:
-            sheet.dismiss();
-            break;
-         case 11:
-            Bundle args = new Bundle();
-            String tagName = sheet.title;
-            // A null title leaves the "tagname" key out of the Bundle, so the destination must
-            // handle it being absent.
-            if (tagName != null) {
-               args.putString("tagname", tagName);
-            }
-
-            args.putInt("tagid", sheet.index);
-            args.putInt("color", sheet.chipColors.getDefaultColor());
-
-            try {
-               // Navigation needs the sheet attached and holding a view. Any exception from the
-               // lookup or from navigate is caught and dropped, and the sheet stays open.
-               if (sheet.isAdded()) {
-                  if (sheet.getView() != null) {
-                     androidx.navigation.NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(sheet);
-                     controller.navigate(R.id.action_global_to_tagsDetails, args, null, null);
-                  }
-               }
-            } catch (Exception e) {
-            }
+            // Kind 10 only closes the sheet.
             break;
          case 12:
             sheet.listener.onSubtitleChanged(sheet.title);
-            sheet.dismiss();
             break;
          default:
             sheet.listener.onLabelChanged(sheet.title);
-            sheet.dismiss();
             break;
+      }
+
+      sheet.dismiss();
+   }
+
+   private static void openTagDetails(TagOptionsSheet sheet) {
+      Bundle args = new Bundle();
+      String tagName = sheet.title;
+      // A null title leaves the "tagname" key out of the Bundle, so the destination must
+      // handle it being absent.
+      if (tagName != null) {
+         args.putString("tagname", tagName);
+      }
+
+      args.putInt("tagid", sheet.index);
+      args.putInt("color", sheet.chipColors.getDefaultColor());
+
+      try {
+         // Navigation needs the sheet attached and holding a view. Any exception from the
+         // lookup or from navigate is caught and dropped, and the sheet stays open.
+         if (sheet.isAdded() && sheet.getView() != null) {
+            androidx.navigation.NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(sheet);
+            controller.navigate(R.id.action_global_to_tagsDetails, args, null, null);
+         }
+      } catch (Exception e) {
       }
    }
 }
